Pages in the equipment order flow share one title bar. Each page calls renew when it takes the bar over, but renew only restores the back icon and hides save. Anything else the previous page set stays behind: its title text or hidden title, its title click handler, and its save handler. A page that shows save without setting its own handler ends up running the previous page's save.

renew should hand every page a clean bar. Pages also need two more controls: hiding the back icon when there is no way back, and keeping save visible but disabled until their form can be saved.

Today renew does two things. It sets the navigation icon to pub_ic_back and calls showSave(false). Everything else a page can change through this manager survives it. setTitle(null) leaves the title view GONE. A string leaves that text in place. clickTitle leaves its listener on the title view, and clickSave leaves its listener on the save view.

The comment in renew says each page is expected to call renew when it takes the bar, so renew is the handover point between pages. Since it resets only part of the state, the bar a page receives depends on which page held it before.

The worst case is save. Suppose one page calls clickSave with a listener l1 and then showSave(true). The next page calls renew and then showSave(true), but it sets its listener later or not at all. Under the present lines, a tap on save runs l1, which is the previous page's save logic. Under the new lines, renew calls clickSave(null), so that tap does nothing until the new page sets its own listener.

The title has the same kind of leak. If a page called setTitle(null) and the next page relies on renew and does not set a title, the title stays hidden today. After the change, renew calls setTitle(""), which takes the non-null branch: the view becomes VISIBLE with empty text.

The only caller I know of calls init().setTitle(""). init calls renew, which now sets the title to "" first, and then the caller sets "" again. The visible result for that caller is the same as today: an empty, visible title.

For the title listener, passing null to setOnClickListener is not enough. The framework's View.setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. So after a page has ever called clickTitle, the title would keep showing press feedback and swallow taps with no listener behind it.

I therefore make clickTitle call setClickable(false) when it gets a null listener, and renew goes through clickTitle(null). Putting this in clickTitle instead of only in renew means a page that clears its own title listener gets the same clean result. I leave the save view clickable after clickSave(null). Save is a button by nature and is also hidden by renew, so a clickable save with no listener does no harm.

The two new controls belong to the same idea: a page configures the bar and renew undoes it. The first is showNavigation(boolean). With true it sets the pub_ic_back icon, and with false it passes null to setNavigationIcon. The null literal can only match the Drawable overload, so no cast or import is needed. renew now calls showNavigation(true) instead of repeating the drawable id, which leaves one place that knows which icon is the back icon.

I considered also handling the navigation click listener, but Toolbar offers no way to read the current one. Whatever the activity set up for back navigation could not be restored after a page overrode it. So I leave navigation clicks to their current owner and only manage whether the icon shows.

The second control is setSaveEnabled(boolean), which calls setEnabled on the save view. A disabled clickable view takes the touch but does not perform the click, so a disabled save ignores taps while staying in place. That differs from showSave(false), which uses GONE and removes the view from the toolbar layout. Switching between GONE and VISIBLE as a form becomes valid would make the title area jump. Keeping save visible but disabled avoids that. renew calls setSaveEnabled(true) so a page that disabled save does not pass on a dead button. I also add isSaveEnabled so a page can read the state back instead of keeping a copy.

The new methods live only on this class, and the two new setters return EquipmentOrderTitleBarManager. The interface is declared elsewhere and implemented by this class, and I do not want to widen it from here. The activity holds the field as EquipmentOrderTitleBarManager, so it can reach the new methods directly. Every existing method keeps its signature and its return value, and init still returns this after running renew.

The order inside renew matters a little. showSave(false) stays last, so save ends hidden no matter what the enabled and listener resets do, and the existing advice in the comment still holds: a page that needs save calls showSave(true) after renew. I rewrite that comment to say renew now resets the title, both listeners and the save state. I also mend the file header, the class comment and the comment in init, which describe renew as only restoring the back icon and hiding save.

The edge cases mostly concern repeated and null inputs. clickTitle(null) twice is harmless. Calling showNavigation(false) and then renew brings the icon back. setSaveEnabled(false) followed by showSave(false) and showSave(true) keeps save disabled until renew or setSaveEnabled(true). setTitle(null) still hides the title, and renew shows it again.

A test should cover these cases. After a page sets a save listener and renew runs, performClick on the save view must not reach that listener. After clickTitle(null), the title view must report isClickable false. After setTitle(null) and renew, the title must be VISIBLE with empty text. After setSaveEnabled(false) and renew, isSaveEnabled must be true and save must be GONE. After showNavigation(false), the toolbar's navigation icon must be null, and after renew it must be non-null.

@@ -1,8 +1,8 @@
 /*
  * Drives the equipment order pages' toolbar through the shared title bar interface. The
  * constructor finds the title and save views inside the given toolbar once. init then colours the
- * toolbar title white and calls renew, which resets the back icon and hides save. Setters return
- * this so that calls can be chained.
+ * toolbar title white and calls renew, which puts the back icon, the title and save back into a
+ * clean state for the next page. Setters return this so that calls can be chained.
  */
 package com.welbelia.fun.equipmentcheck.equipmentorder.view.base;
 
@@ -19,7 +19,9 @@
 
 /**
  * The equipment order title bar over the activity's toolbar (shared by the check state pages): a
- * title and a save button. renew brings back the back icon and hides save.
+ * back icon, a title and a save button. renew hands the bar to a new page in a clean state: back
+ * icon shown, title visible but empty and not clickable, save hidden, enabled and without a
+ * listener.
  */
 public class EquipmentOrderTitleBarManager implements EquipmentOrderTitleBarView {
     /**
@@ -41,16 +43,23 @@
     @Override
     public EquipmentOrderTitleBarView init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // Starts from the same state as every later renew, so a fresh bar shows no save button.
+        // Starts from the same state as every later renew, so a fresh bar shows the back icon, an
+        // empty title and no save button.
         renew();
         return this;
     }
 
     @Override
     public void renew() {
-        // Each page is expected to call renew when it takes the bar, and a page that needs save
-        // must call showSave(true) afterwards, since renew always hides it.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Each page is expected to call renew when it takes the bar. Everything a page can set
+        // through this bar is put back here, so no title, listener or save state leaks from the
+        // page that held the bar before. A page that needs save must call showSave(true)
+        // afterwards, since renew always hides it.
+        showNavigation(true);
+        setTitle("");
+        clickTitle(null);
+        clickSave(null);
+        setSaveEnabled(true);
         showSave(false);
     }
 
@@ -74,6 +83,19 @@
         mToolbar.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the back icon. A page without a way back hides it; the next renew brings it
+     * back. Only the icon is handled here, the navigation click stays with whoever set it.
+     */
+    public EquipmentOrderTitleBarManager showNavigation(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
     @Override
     public EquipmentOrderTitleBarView setTitle(int titleResId) {
         return setTitle(mContext.getString(titleResId));
@@ -94,6 +116,11 @@
     @Override
     public EquipmentOrderTitleBarView clickTitle(View.OnClickListener listener) {
         mTitleTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so a title without
+        // a listener is made plain again and gives no press feedback.
+        if (listener == null) {
+            mTitleTv.setClickable(false);
+        }
         return this;
     }
 
@@ -109,4 +136,18 @@
         mSave.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Enables or disables save without hiding it, for pages that show save before their form can
+     * be saved. Unlike showSave(false) the button keeps its place in the toolbar; a disabled save
+     * ignores taps. renew enables it again.
+     */
+    public EquipmentOrderTitleBarManager setSaveEnabled(boolean enabled) {
+        mSave.setEnabled(enabled);
+        return this;
+    }
+
+    public boolean isSaveEnabled() {
+        return mSave.isEnabled();
+    }
 }
